The screen can load goods for a venue together with a QR code id, but there is no intent factory for that case, so callers have to assemble the extras by hand. An id of -1 then silently falls back to the venue-only list. Callers need a safe way to open a specific QR code's goods.

Both the onCreate branch and the RETRY branch call loadQrGoods only when the intent carries a KEY_QR_CODE_ID extra other than -1. Neither createIntent overload ever writes that extra. The String overload stores only KEY_GOODS_SALES_VENUE_ID, and the EditParams overload stores KEY_MESSAGE. So the venue-plus-QR path is reachable only from an intent built by hand with literal key names. If such a caller passes -1, onCreate quietly takes the venue-only loadGoods path instead of failing.

I want a third factory that takes a context, a venue id and a QR code id. It builds on the existing venue-only overload, so the venue key is written in one place, and then adds KEY_QR_CODE_ID as a long. That long matches how onCreate reads it with getLongExtra. I prefer this to widening the String overload with a sentinel argument. The venue-only callers, such as the check-in screen and the test that calls createIntent with "V001", keep their exact behaviour and the intent they get today.

The factory rejects a negative id with an IllegalArgumentException. Real QR code ids are probably never negative. In particular -1 collides with the default onCreate uses to mean "absent", and letting it through would reproduce the silent fallback. The new overload does not set KEY_QR_UPDATE, so the field comment that only the EditParams overload stores it as true stays correct. The onCreate comment currently says an id stored as -1 takes the venue path too. I reword it to say that the new factory refuses such ids, so only a hand-built intent can still carry one. A null venue id is passed through unchanged, just as the existing overload does.

With the new overload, createIntent(context, "V001", 42) yields an intent holding "V001" and 42L. onCreate finds no KEY_MESSAGE, reads 42 rather than -1, and calls loadQrGoods(42, "V001"). Today no factory call can produce that. createIntent(context, "V001", -1) throws instead of producing an intent that would open the venue-only list. A test should check both extras on the returned intent, check that KEY_QR_UPDATE is absent, and check that a negative id throws.

@@ -115,6 +115,25 @@
         // path.
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra("KEY_GOODS_SALES_VENUE_ID", bundle);
+        return intent;
+    }
+
+    /**
+     *
+     * インテント生成<br>
+     *
+     * @param context コンテキスト
+     * @param venueId 販売会場ID
+     * @param qrCodeId QRコードID
+     */
+    public static Intent createIntent(Context context, String venueId, long qrCodeId) {
+        // onCreate reads -1 as "no QR code id" and would fall back to the venue-only load, so a
+        // negative id is refused here instead of being silently ignored.
+        if (qrCodeId < 0) {
+            throw new IllegalArgumentException("qrCodeId must not be negative: " + qrCodeId);
+        }
+        Intent intent = createIntent(context, venueId);
+        intent.putExtra("KEY_QR_CODE_ID", qrCodeId);
         return intent;
     }
 
@@ -472,7 +491,8 @@
 
         // The RETRY handler repeats this three-way choice, so both must change together. Message
         // extras come first; otherwise a missing KEY_QR_CODE_ID, read with default -1, means a
-        // venue-only load, and an id actually stored as -1 takes that path too.
+        // venue-only load. The venue-and-QR overload of createIntent refuses negative ids, so an id
+        // stored as -1 can only come from an intent built by hand, and it takes that path too.
         if (getIntent().getSerializableExtra("KEY_MESSAGE") != null) {
             pendingMessage = (EditParams) getIntent().getSerializableExtra("KEY_MESSAGE");
             loadMessageGoods();
